The sequence yields the leading items that satisfy the predicate and stops at the first item that fails. That failing item is read from the source and then silently thrown away. Callers who need the boundary item, such as the terminator of a run, the record that ended a batch, or the first out-of-range value, have no way to get it back. The source may also be single-pass. Please add an opt-in way to have that first failing item yielded as the final element. Existing construction and behaviour must stay exactly as they are.

Today each iterator keeps a one-item lookahead. `computeNext` pulls at most one item from the source iterator. It runs the predicate on it and either parks the item in `nextItem` with `state = 1`, or falls through to `state = 0`. In the fall-through case the item that was pulled is simply dropped. The comment in that method spells this out: for 2, 4, 5, 6 with an is-even predicate, the sequence yields 2 and 4, reads 5 and never reads 6. So 5 has been consumed from the underlying iterator and cannot be recovered by the caller. Against a generator, a network stream or any one-shot source, that value is gone for good.

That is the gap. The class already does the hard part, which is reading exactly one item past the run and stopping there. The only thing missing is the choice to hand that item out instead of discarding it. I want an inclusive mode. In that mode the first failing item becomes the last element of the sequence, and nothing after it is ever read.

I could write a separate class for the inclusive variant. But it would duplicate the whole iterator, the lookahead, and the -1/0/1 state machine just to change what happens on one branch. A boolean on the sequence fits better. It is fixed at construction, like `source` and `predicate`, and every iterator reads it through a static accessor in the same style as `getPredicate` and `getSource`. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore gets the same behaviour as before, and the public signatures that may be relied on elsewhere do not change.

Inside the iterator the inclusive case needs one extra piece of state. When the predicate fails and inclusive is set, I park the failing item exactly as a passing one would be parked: `nextItem = obj`, `state = 1`. The consumer then sees it through the ordinary `hasNext`/`next` path. After `next()` hands it out, it resets `state` to -1, so the following `hasNext` calls `computeNext` again. Without a guard, that call would happily pull 6 from the source and test it. So I add a `boundaryReached` flag. It is set when the boundary item is parked. `computeNext` checks it before touching `iterator.hasNext()`, and when it is set the method drops straight to `state = 0`. This keeps the existing guarantee that nothing past the boundary is read, and the comment about reading at most one source item per call stays true.

Why a separate flag rather than a new state value, say 2? `hasNext` and `next` compare `state` against -1, 0 and 1 directly. Adding a fourth value would mean touching both of them and the state comment. The flag is local to `computeNext` and the initializer, and the rest of the state machine is left alone.

Working through the example from the comment, the source is 2, 4, 5, 6 with an is-even predicate. In the default mode the sequence gives 2 and 4. The third `computeNext` reads 5, sees the predicate fail, takes the non-inclusive path and sets `state = 0`, so 6 is never read. In inclusive mode the third call reads 5, parks it, and sets `boundaryReached`. The sequence yields 5. The fourth call sees the flag and sets `state = 0` without calling `iterator.hasNext()`. The result is 2, 4, 5, and 6 is still never read. A second case is the source 1, 2 with the same predicate. The default mode yields nothing. Inclusive mode yields exactly 1.

There are several edge cases. For an empty source, `iterator.hasNext()` is false on the first call, so both modes set `state = 0` and yield nothing, because the flag is never set. When every item passes, the failing branch is never reached, so both modes yield the whole source and end when the source ends. A predicate that returns null still throws on the Boolean unboxing before the inclusive check is reached, so that behaviour is unchanged. `remove()` still throws. Because `boundaryReached` is an iterator field initialised to false in the instance initializer, each `iterator()` call starts a fresh pass with its own flag. Reusing the sequence therefore behaves the same in both modes.

The comments have to follow the behaviour. The class header says the sequence stops at the first failing item, and it should mention that the item can optionally be yielded. The comment describing the dropped item needs to say that this happens only when not inclusive, and give the inclusive outcome for the same example. The new constructor gets a one-line comment explaining the flag.

A test should pin down the following. The two-argument constructor still yields 2, 4 for 2, 4, 5, 6. The inclusive constructor yields 2, 4, 5. Using a source iterator that records how many items were pulled, the inclusive mode pulls exactly three items and never the fourth, even after `hasNext()` is called repeatedly at the end. Calling `next()` after the boundary item throws `NoSuchElementException`. An all-passing source yields the same output in both modes. It is also worth checking that two iterators over the same inclusive sequence each produce the boundary item, which confirms the flag is per iterator and not per sequence.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the leading source items for which the predicate returns true and stops at the
- * first item that fails it. Each iterator() call creates a new iterator over a fresh source
+ * first item that fails it; when inclusive, that failing item is yielded as the last one.
+ * Each iterator() call creates a new iterator over a fresh source
  * iterator, keeping a one-item lookahead in nextItem, with state recording whether that item is
  * unknown, ready or exhausted.
  */
@@ -16,10 +17,17 @@
 public final class FilterSequence<T> implements Sequence<T> {
     private final Sequence<T> source;
     private final Function1<T,Boolean> predicate;
+    private final boolean inclusive;
 
     public FilterSequence(Sequence<? extends T> sequence1, Function1<? super T, Boolean> loadstatelistener) {
+        this(sequence1, loadstatelistener, false);
+    }
+
+    // When inclusive is true, the first item that fails the predicate is yielded as the last item.
+    public FilterSequence(Sequence<? extends T> sequence1, Function1<? super T, Boolean> loadstatelistener, boolean inclusive) {
         this.source = (Sequence<T>)sequence1;
         this.predicate = (Function1<T, Boolean>) loadstatelistener;
+        this.inclusive = inclusive;
     }
 
     public final Iterator<T> iterator() {
@@ -32,8 +40,8 @@
             private final void computeNext() {
                 T obj;
                 // Reads at most one source item per call; once state is 0, hasNext and next never
-                // pull from the source again.
-                if(iterator.hasNext()) {
+                // pull from the source again. After the boundary item was handed out, nothing is read.
+                if(!boundaryReached && iterator.hasNext()) {
                     obj = iterator.next();
                     // A null predicate result throws NullPointerException on the Boolean unboxing.
                     if((Boolean) FilterSequence.getPredicate(FilterSequence.this).invoke(obj)) {
@@ -41,9 +49,17 @@
                         ((FilterIterator)this).nextItem = obj;
                         return;
                     }
+                    // In inclusive mode the failing item is yielded once as the last item.
+                    if(FilterSequence.getInclusive(FilterSequence.this)) {
+                        boundaryReached = true;
+                        state = 1;
+                        ((FilterIterator)this).nextItem = obj;
+                        return;
+                    }
                 }
-                // The failing item is consumed and dropped: for source 2, 4, 5, 6 with an is-even
-                // predicate the sequence yields 2 and 4, reads 5, and never reads 6.
+                // Unless inclusive, the failing item is consumed and dropped: for source 2, 4, 5, 6
+                // with an is-even predicate the sequence yields 2 and 4, reads 5, and never reads 6.
+                // When inclusive, the same source yields 2, 4 and 5, and 6 is still never read.
                 state = 0;
             }
 
@@ -69,11 +85,14 @@
             private T nextItem;
             // -1: not computed yet, 0: exhausted, 1: nextItem is ready
             private int state;
+            // true once the first failing item has been parked in inclusive mode
+            private boolean boundaryReached;
             {
                 // Taken at construction, so each iterator() call begins a separate pass.
                 this.iterator = FilterSequence.getSource(FilterSequence.this).iterator();
                 this.nextItem = null;
                 this.state = -1;
+                this.boundaryReached = false;
             }
         }
         return new FilterIterator();
@@ -86,4 +105,8 @@
     public static final Sequence getSource(FilterSequence filtersequence) {
         return filtersequence.source;
     }
+
+    public static final boolean getInclusive(FilterSequence filtersequence) {
+        return filtersequence.inclusive;
+    }
 }
